Today the order of the arguments to SetValueCoroutine decides which of its two behaviours runs, so a call in the wrong order can compile and do the other job. Let callers pick the behaviour by name, with one argument order for both. Existing constructor calls must keep working.

SetValueCoroutine has two behaviours, chosen by variant, and the only way to pick one is the order of the constructor arguments. The branches of invoke show this: variant 0 is rebuilt from (target, owner, value, continuation), and variant 1 from (owner, value, target, continuation). Both calls carry the same four things, and nothing at the call site says which behaviour is meant. Because value is passed as Any?, the compiler has no reason to question either order.

I want two named factories in a companion object, viaWorker for variant 0 and asTarget for variant 1, both taking (owner, value, target, completion). The name then carries the choice and the order carries none. A public constructor taking variant as an Int would also work, but callers would have to remember what 0 and 1 mean, and an unexpected number would land in the else branch of invoke. Swapping the parameters of an existing constructor is out, because the two signatures would collide. I mark the factories @JvmStatic so that Java code can call them directly on the class.

Take an owner O, the value "open" and a target T. Today SetValueCoroutine(T, O, "open", null) gives variant 0, while SetValueCoroutine(O, "open", T, null) gives variant 1. With the factories, viaWorker(O, "open", T, null) gives variant 0 and asTarget(O, "open", T, null) gives variant 1. Writing T first in either factory call should no longer compile, provided UpdateHolder and ComposerHolder are unrelated types, which is probably so.

The constructors stay public and untouched, because ProgressCoroutine builds its block with four positional arguments ending in null. invoke should go through the factories too, so that a copy states its behaviour by name; it still passes the caller's continuation and starts the copy with UnitValue.INSTANCE. A test should pin down the variant, owner, value and target fields of each factory's result, include a null value, and check that invoke still runs the same behaviour as the template.

@@ -80,8 +80,8 @@
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Resumable
         return when (variant) {
-            0 -> SetValueCoroutine(target, owner, value, continuation).invokeSuspend(UnitValue.INSTANCE)
-            else -> SetValueCoroutine(owner, value, target, continuation).invokeSuspend(UnitValue.INSTANCE)
+            0 -> viaWorker(owner, value, target, continuation).invokeSuspend(UnitValue.INSTANCE)
+            else -> asTarget(owner, value, target, continuation).invokeSuspend(UnitValue.INSTANCE)
         }
     }
 
@@ -163,4 +163,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Variant 0: runs a SetValueWorker in a scope, then calls finish on [target].
+         */
+        @JvmStatic
+        fun viaWorker(owner: ComposerHolder, value: Any?, target: UpdateHolder, completion: Resumable?) =
+            SetValueCoroutine(target, owner, value, completion)
+
+        /**
+         * Variant 1: writes [value] as the target on both holders, then calls finish on [target].
+         */
+        @JvmStatic
+        fun asTarget(owner: ComposerHolder, value: Any?, target: UpdateHolder, completion: Resumable?) =
+            SetValueCoroutine(owner, value, target, completion)
+    }
 }
